The kernel-to-zip and zip-to-library tables are written by hand, and a slip in them goes unnoticed. A missing comma, a zip id nobody defined or a kernel id mapped twice is accepted silently and only shows up later, far from its cause. Such a mistake should fail as soon as the tables are built, with a message naming the offending id and value. Lookups on the present tables must not change.

Both tables are filled with bare put calls on a LinkedHashMap, and the values are comma-joined strings. Nothing looks at what goes in. If a comma is forgotten between two library names, the zip entry simply holds one fused name. If a kernel entry names a zip id that has no library list, the kernel table still takes it, and the gap probably surfaces only when some later step asks for that zip's libraries. A repeated kernel id is quieter still, because put replaces the earlier value and its return is ignored. That last case is close at hand: the comment on the second kernel entry already says its key is "5", the same string as NATIVE_KERNEL_ID, so giving that other constant its own entry would wipe out this one.

These are authoring mistakes, so I want them to stop the class from initialising and not to alter the lookups. Making the lookups throw for an unknown id is the other obvious route, but callers pass ids of their own, ppqEdition for instance, and some probably count on an unmapped id being tolerated. Checking the tables as they are built leaves that contract alone and points at the real culprit.

For library names I require each comma-separated piece to start with "lib" and to have its first ".so" exactly at the end. The second half matters, since an endsWith test would let a fused name through. Take "libfoo.solibbar.so": today it is stored as is; with the check, the first ".so" sits at index 6 while the end position is 15, so it throws and quotes the piece. A lone "libfoo.so" has both at 6 and passes. A space after a comma fails on the "lib" prefix.

Kernel entries go through a small helper that looks up every zip id before storing and then inspects what put returns. An entry of "6,12" for "610" is accepted today; it would now fail saying kernel id 610 refers to unknown zip id "12". A second entry for "5" would report both values, the old "5,7" and the new one. This relies on the zip table being filled before the kernel block runs, so the helper's comment says so. I leave repeated zip ids alone, as the kernel ids are where two constants are known to share a string.

An exception thrown here reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, which is harsh but right for a constant table that can only be wrong in source. The three existing kernel entries keep their order and values, so the "610" request in BigCoreModuleManager still gets 6 and 10. A test should pin that result along with those for "1" and "5"; merely loading the class then exercises every check against the real tables.

@@ -73,6 +73,17 @@
         ZIPID_LIBS_MAPPING.put(ZIPID_LIBS_TP_HCDN_LIVENET5,                 LIBS_TP_HCDN_LIVENET5);
         ZIPID_LIBS_MAPPING.put(ZIPID_LIBS_TP_PLAYKERNEL_RTMP,               LIBS_TP_PLAYKERNEL_RTMP);
         ZIPID_LIBS_MAPPING.put(ZIPID_LIBS_TP_PLAYKERNEL_PPQ,                LIBS_TP_PLAYKERNEL_PPQ);
+
+        // Each piece must be exactly one "lib*.so"; anything else means a bad or missing comma.
+        for (Map.Entry<String, String> entry : ZIPID_LIBS_MAPPING.entrySet()) {
+            for (String lib : entry.getValue().split(",")) {
+                if (!lib.startsWith("lib")
+                        || lib.indexOf(".so") != lib.length() - ".so".length()) {
+                    throw new IllegalStateException("Zip id " + entry.getKey()
+                            + " has a malformed lib name: \"" + lib + "\"");
+                }
+            }
+        }
     }
 
 
@@ -89,7 +100,7 @@
     private static final Map<String, String> PLAY_KERNEL_MAPPING = new LinkedHashMap<>();
     static {
         // Kernel "1" resolves to zip ids 6, 5, 7, 10 and 11, in that order.
-        PLAY_KERNEL_MAPPING.put(TP_PLAYKERNEL_ID,
+        mapKernel(TP_PLAYKERNEL_ID,
                 ZIPID_LIBS_TP_HCDN                  + ","
                         + ZIPID_LIBS_TP_PLAYKERNEL           + ","
                         + ZIPID_LIBS_TP_PLAYKERNEL_FFMPEG_ARMV7    + ","
@@ -98,15 +109,33 @@
         );
         // This key is "5", the same string as NATIVE_KERNEL_ID, so a lookup with either constant
         // returns zip ids 5 and 7.
-        PLAY_KERNEL_MAPPING.put(TP_SIMPLIFIED_PLAYKERNEL_ID,
+        mapKernel(TP_SIMPLIFIED_PLAYKERNEL_ID,
                 ZIPID_LIBS_TP_PLAYKERNEL            + ","
                         + ZIPID_LIBS_TP_PLAYKERNEL_FFMPEG_ARMV7
         );
         // Kernel "610" resolves to zip ids 6 and 10.
-        PLAY_KERNEL_MAPPING.put(TP_PARTIAL_ID,
+        mapKernel(TP_PARTIAL_ID,
                 ZIPID_LIBS_TP_HCDN + ","
                         + ZIPID_LIBS_TP_PLAYKERNEL_RTMP
         );
+    }
+
+    /**
+     * Adds one kernel entry; fails at class load if a zip id has no entry in ZIPID_LIBS_MAPPING
+     * (which must be filled first) or if the kernel id is already mapped.
+     */
+    private static void mapKernel(String kernelId, String zipIds) {
+        for (String zipId : zipIds.split(",")) {
+            if (!ZIPID_LIBS_MAPPING.containsKey(zipId)) {
+                throw new IllegalStateException("Kernel id " + kernelId
+                        + " refers to unknown zip id \"" + zipId + "\"");
+            }
+        }
+        String previous = PLAY_KERNEL_MAPPING.put(kernelId, zipIds);
+        if (previous != null) {
+            throw new IllegalStateException("Kernel id " + kernelId
+                    + " is mapped twice: \"" + previous + "\" and \"" + zipIds + "\"");
+        }
     }
 
 
